The automatic dark/light setting is the screen's most time-dependent behaviour, yet its tests leave gaps. Nothing shows that choosing a background by hand switches automatic off for good, so later ticks and syncs respect the manual colour. Nothing shows that a screen opened with automatic already saved starts on the colours of the current hour. Only a few hours of the day are checked. And the shifted time zone these tests rely on is never put back, so it can leak into later tests. Cover these cases and leave every test with the zone it found.

The test class drives the settings screen under Robolectric and reads the resulting theme back from the activity's faceConfig field. For the automatic dark/light colours it relies on clockAt, which builds a SimpleTimeZone whose raw offset makes the local time half past a chosen hour. It then installs that zone with TimeZone.setDefault. The time zone test does the same with Asia/Tokyo. Nothing in the class ever sets the default back.

The default zone is JVM-wide state, and probably nothing in the runner resets it between test methods. So whichever test runs after a clockAt call starts in a zone picked for some earlier test's hour. Today no test depends on the starting hour except through its own clockAt call, so the leak does not bite yet. I am about to add several more clockAt-driven tests, though, and any later test that reads the clock without calling clockAt first would get a different hour depending on test order. That is the sort of failure that only shows when methods run in a different order.

The cleanest fix fits the class's own shape. JUnit makes a new instance for every test method, so an instance field initialised from TimeZone.getDefault() captures the zone in effect before that test's body runs. An @After method hands that zone back to TimeZone.setDefault. That is one import for org.junit.After, one field and one small method placed next to the other helpers. I prefer this to making clockAt remember the old zone itself, because the time zone test sets Asia/Tokyo directly and would not go through clockAt. The header comment names clockAt's job, so I extend that sentence to say the zone is put back when each test ends.

On the behaviour side, the existing tests establish a few facts I can build on. In automaticPicksColoursByTheHourNowAndOnEachTick, clicking automatic at 12:30 gives "#FAFAFA", and a tick at 19:30 gives light text. An accent click after that gives "#424242", because automatic overrides the black saved earlier. In backgroundAndAccentColoursAreSavedAndDrawn, choosing colours saves AUTOMATIC_DARK_LIGHT as false. Since an accent click with automatic on keeps automatic in force, it is presumably the background buttons that switch it off. What no test shows is the consequence: once a manual background is chosen, later ticks and the accent's full sync must leave it alone.

So one new test opens at 12:30 and turns automatic on, checking "#FAFAFA" as the existing test does. It then clicks black and asserts that the saved AUTOMATIC_DARK_LIGHT item is false and the theme's background is "#000000". Next it moves the clock to 19:30 and delivers a tick. If automatic were still on, that tick would produce "#424242", so asserting "#000000" afterwards tells the two cases apart. It then clicks orange. In the existing test this click with automatic on ends on "#424242". Here it must keep "#000000". The combined item at "" must also hold the flag as false. That item is written on accent clicks, so saved("") will exist at that point.

A second new test covers opening. The existing opensWithSavedSettingsAndKeepsRedrawing puts a map at "" before open and expects the switches and spinners to reflect it. The automatic flag is a saved setting like those, and the screen's job is to show the face as the watch would. I save AUTOMATIC_DARK_LIGHT true together with a BACKGROUND_COLOR of "#000000", set the clock to 19:30 and open. The expected start is background "#424242" with text 0xFFFAFAFA, not the saved black. The screen probably runs the automatic receiver's update while starting. If it does not, this test shows that the setting is not honoured at start. Then I move the clock to 7:30 and send ACTION_TIME_TICK. The next tick must give "#FAFAFA" and text 0xFF424242, which ties opening and ticking together.

For the receiver itself, automaticTurnsAtSevenAndNineteenAndOnlyWhenOn checks 6:30, 7:30 and 18:30 with the flag on, and the flag-off case only before the flag is ever turned on. Its name promises a turn at nineteen that it never checks directly, and "only when on" is checked in one direction only. I extend it at the end. With the theme dark after a 19:30 update, I turn the flag off again, move to 12:30 and update. The background must stay "#424242". Before this, a receiver that kept applying the hour after the flag went off would pass.

For the whole day I add a separate test rather than stretching the existing one. It loads a fresh theme, turns automatic on, and for each hour from 0 to 23 calls clockAt and update. It then compares against "#424242" when the hour is below 7 or at least 19, and "#FAFAFA" otherwise. The assertion message carries the hour, so a failure names the half hour that picked wrong. This pins both boundaries, 6:30 against 7:30 and 18:30 against 19:30, and also the hours after midnight, which no test touches today.

For two sample inputs: at hour 23, clockAt computes the offset as 23 × 3600000 + 1800000 minus the current millisecond of the UTC day. That is 84600000 minus at most 86399999, which fits an int, and local time is 23:30, so the loop expects "#424242". At hour 0 the offset is 1800000 minus up to 86399999, about −23.5 hours at most. That is more extreme than what clockAt(6) can produce, about −17.5 hours at most, and local time is 0:30, again dark. At hour 12 the expected value is "#FAFAFA", as in the existing activity test.

I also want to be sure the new tests do not fight each other or the existing ones. Each new activity test calls clockAt before open. The restored zone therefore only matters for what a test finds at its start, and the @After guarantees that is the zone the run began with. The receiver tests build their own theme through ThemeLoader.load and a receiver with an empty callback, exactly as the existing test does, so they do not touch the activity at all.

The edge I watch in the background test is ordering. The black click must come after automatic is turned on; otherwise the flag is already off and the test proves nothing. The tick must use an hour whose automatic colour differs from "#000000". 19:30 gives "#424242", so the distinction is real. In the opening test, the saved black matters for the same reason: if nothing were saved, the default background might already coincide with one of the automatic colours and hide the check.

No existing assertion is loosened or removed. The flag-off check at the start of the receiver test stays, and the three hours it checks stay too, even though the new loop covers them again. They read as the documented examples and the loop as the full sweep. The saved helper keeps returning null for a missing item, and every new call to it is for an item that a click just wrote.

What the new tests pin down, then, is that automatic holds across the whole day with turns at 7 and 19, and that a manual background ends it for ticks and syncs alike. They also pin down that a screen opened with automatic saved starts on the hour's colours, and that turning the flag off stops the receiver from changing the background. Every test also leaves the JVM's default zone as it found it.

@@ -3,7 +3,7 @@
  * checks the theme read by reflection from the faceConfig field, the items saved in the data
  * client, and the preview's pixels or calendar. put and saved write and read items at CONFIG_PATH
  * plus a suffix. clockAt shifts the default zone so the hour-based automatic colours can be tested
- * at chosen hours.
+ * at chosen hours, and restoreZone puts back the zone each test found once that test ends.
  */
 package com.cylanor;
 
@@ -34,6 +34,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,9 @@
 public class ConfigurationActivityTest {
 
     private ConfigurationActivity activity;
+
+    /** The default zone before the test ran; clockAt and the time zone test change it. */
+    private final TimeZone zone = TimeZone.getDefault();
 
     /**
      * Suffix "" gives "/config/", the same path the full sync writes.
@@ -111,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void restoreZone() {
+        // The default zone is global, so a shifted clock would otherwise carry into later tests.
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void opensWithSavedSettingsAndKeepsRedrawing() {
         DataMap map = new DataMap();
@@ -126,6 +136,26 @@
         // keeps scheduling itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.handler.hasMessages(0));
+    }
+
+    @Test
+    public void opensWithAutomaticSavedAndPicksTheColoursOfTheHour() throws Exception {
+        DataMap map = new DataMap();
+        map.putBoolean("AUTOMATIC_DARK_LIGHT", true);
+        map.putString("BACKGROUND_COLOR", "#000000");
+        // Saved before open next to a manual black. At 19:30 the screen must start on the dark
+        // background, not the saved black, and so with light text.
+        put(map, "");
+        clockAt(19);
+        open();
+        assertEquals("#424242", theme().getBackgroundColor());
+        assertEquals(0xFFFAFAFA, theme().getSecondaryStyle().color);
+        // The next tick at 7:30 must move it to the light background and dark text.
+        clockAt(7);
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals("#FAFAFA", theme().getBackgroundColor());
+        assertEquals(0xFF424242, theme().getSecondaryStyle().color);
     }
 
     @Test
@@ -244,6 +274,27 @@
     }
 
     @Test
+    public void choosingABackgroundTurnsAutomaticOffForLaterTicks() throws Exception {
+        clockAt(12);
+        open();
+        view(R.id.automatic).performClick();
+        assertEquals("#FAFAFA", theme().getBackgroundColor());
+        // A manual background ends automatic, so the saved flag goes off and the choice holds.
+        view(R.id.black).performClick();
+        assertFalse(saved("AUTOMATIC_DARK_LIGHT").getDataMap().getBoolean("AUTOMATIC_DARK_LIGHT"));
+        assertEquals("#000000", theme().getBackgroundColor());
+        // A tick at 19:30 would give the dark grey if automatic were still on; black must stay.
+        clockAt(19);
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertEquals("#000000", theme().getBackgroundColor());
+        // The accent's full sync must now keep the manual black and carry the flag as off.
+        view(R.id.orange).performClick();
+        assertEquals("#000000", theme().getBackgroundColor());
+        assertFalse(saved("").getDataMap().getBoolean("AUTOMATIC_DARK_LIGHT"));
+    }
+
+    @Test
     public void automaticTurnsAtSevenAndNineteenAndOnlyWhenOn() {
         ClockTheme theme = ThemeLoader.load(RuntimeEnvironment.getApplication());
         AutomaticThemeReceiver receiver = new AutomaticThemeReceiver(theme, changed -> { });
@@ -261,6 +312,28 @@
         receiver.update(theme);
         // 18:30 still counts as day.
         assertEquals("#FAFAFA", theme.getBackgroundColor());
+        clockAt(19);
+        receiver.update(theme);
+        assertEquals("#424242", theme.getBackgroundColor());
+        // With the flag off again, a daytime update must leave the dark grey in place.
+        theme.setAutomaticDarkLight(false);
+        clockAt(12);
+        receiver.update(theme);
+        assertEquals("#424242", theme.getBackgroundColor());
+    }
+
+    @Test
+    public void automaticGivesDarkFromNineteenToSevenAndLightBetween() {
+        ClockTheme theme = ThemeLoader.load(RuntimeEnvironment.getApplication());
+        AutomaticThemeReceiver receiver = new AutomaticThemeReceiver(theme, changed -> { });
+        theme.setAutomaticDarkLight(true);
+        for (int hour = 0; hour < 24; hour++) {
+            clockAt(hour);
+            receiver.update(theme);
+            String expected = hour < 7 || hour >= 19 ? "#424242" : "#FAFAFA";
+            // The hour in the message shows which half hour picked the wrong background.
+            assertEquals("at " + hour + ":30", expected, theme.getBackgroundColor());
+        }
     }
 
     @Test
